The rating feedback screen always lets the user tick any number of answers. A screen that wants only one main reason, or the top few, cannot ask for that. Allow an optional positive limit where the latest ticks win, with no limit unless requested.

Today `onItemClick` only toggles membership. If the tapped index is in `checkedItems` it is removed, otherwise it is added, and nothing looks at how many indices are already there. The constructor takes only the view, so whoever creates the presenter has no way to ask for fewer answers. With ticks on 0, 2 and 3 the list always ends as [0, 2, 3].

I want the limit to be a second constructor parameter, `maxAnswers`, defaulting to `Int.MAX_VALUE`. The fragment creates the presenter with `RatingFeedbackPresenter(this)`, and that call keeps compiling and keeps unlimited ticking. When the limit is reached, I could ignore the new tap, but the user would then see a tap do nothing and get no explanation. Dropping the earliest tick is friendlier, and with a limit of 1 it gives the usual single-choice behaviour. `checkedItems` is a list that only grows through `add`, so its first element is always the oldest tick and no extra bookkeeping is needed. The comment on the field should say that the order now matters.

With `maxAnswers` set to 2, ticking 0, 2 and 3 gives [0, 2], and then the third tap removes 0 and leaves [2, 3]. With a limit of 1, ticking 0 and then 3 leaves [3], where the present code leaves [0, 3]. Unticking is checked first, so tapping a ticked answer at the limit just removes it and drops nothing else. A replacement never leaves the list empty, so the send button should probably stay active through it. `initRv` still runs after every tap, and it probably redraws all answers, so the dropped tick should disappear from the view too.

A limit of 0 would make `removeAt(0)` fail on an empty list at the first tap, and a negative limit would do the same. I prefer to reject both at construction with `require`, where the mistake is made. A test should pin down the default with several ticks, replacement at limits 1 and 2, unticking at the limit, and the exception for 0.

@@ -15,10 +15,21 @@
 import ru.telvolin.connect.logic.controllers.ControllerAuth
 import ru.telvolin.connect.screens.BaseMvpPresenter
 
-class RatingFeedbackPresenter(val view: RatingFeedbackView) : BaseMvpPresenter<RatingFeedbackProvider>() {
+/**
+ * [maxAnswers] limits how many answers can be ticked at once. By default there is no limit.
+ */
+class RatingFeedbackPresenter(
+    val view: RatingFeedbackView,
+    private val maxAnswers: Int = Int.MAX_VALUE
+) : BaseMvpPresenter<RatingFeedbackProvider>() {
+
+    init {
+        require(maxAnswers > 0) { "maxAnswers must be positive, but was $maxAnswers" }
+    }
 
     /**
-     * Holds indices into the question list, not the questions themselves.
+     * Holds indices into the question list, not the questions themselves. The earliest tick comes
+     * first.
      */
     private var checkedItems: MutableList<Int> = mutableListOf()
     private val rating by lazy { provider.rating }
@@ -36,12 +47,16 @@
     }
 
     /**
-     * Toggles membership: tapping index 2 twice leaves the list without it.
+     * Toggles membership: tapping index 2 twice leaves the list without it. When [maxAnswers]
+     * answers are already ticked, a new tick replaces the earliest one.
      */
     fun onItemClick(item: Int) {
         if (checkedItems.contains(item)) {
             checkedItems.remove(item)
         } else {
+            if (checkedItems.size >= maxAnswers) {
+                checkedItems.removeAt(0)
+            }
             checkedItems.add(item)
         }
         initRv()
